The transfer details screen loads the record only once. If the transfer is still being processed at that moment, the waiting animation stays on screen even after the transfer succeeds or fails, and the user has to leave and reopen the screen to learn the outcome. While a transfer is unfinished, the screen should update itself until it shows the final result. It must not do this in the background, nor go on forever while it stays open. An update must not restart an unchanged status animation, and one that returns no record must not blank details already shown.

The screen asks for the record in one place, `initData2`, which calls `viewModel.fundTransferDetail()`. The `transferDetailLiveData` observer then hands whatever arrives to `bindDetail`. In `bindDetail`, status 2 selects `lottie_dialog_ok`, statuses 3 and 4 select `lottie_dialog_error`, and everything else selects `lottie_dialog_wait`. The wait animation therefore promises a later outcome, but nothing in this activity ever asks for one. This matters most right after a transfer is made, which is probably when many users arrive, since `FundsActivityMain` opens the screen through `startActivityDelayed`.

Take a record whose state converts to 1 when the screen opens and to 2 a few seconds later. Under the present code the first result loads `lottie_dialog_wait`, and the screen keeps it for as long as it is open. Under the new code the first result also loads the wait animation, but `scheduleRefresh` then posts `refreshRunnable` with a delay of 5,000 ms. The next request returns the record with status 2, `bindDetail` switches to `lottie_dialog_ok`, and `scheduleRefresh` finds nothing left to wait for, so it posts nothing more.

I considered a pull-to-refresh gesture or a refresh button instead. Either one would still leave the user looking at a waiting animation with no hint that they need to act, and it would need a layout change as well. A timed refresh fits what the animation already says. A main-looper `Handler` is enough for it, because the work consists of posting one `Runnable` and cancelling it, and it needs nothing beyond the Android platform.

Scheduling only from the observer would be simpler, but it would depend on every request producing a value. A failed request may well leave the LiveData untouched, although that has to be checked in `TransferDetailsViewModel`, and then a single network error would silently end the updates. For that reason `refreshRunnable` calls `scheduleRefresh` itself after each request, and the observer calls it again after each result. `scheduleRefresh` first removes any pending callback, so the two callers never build up parallel timers, and an answer simply restarts the five-second wait.

The decision to continue uses `shownAnimation`, which holds the raw resource chosen for the last bound result. Comparing it with `lottie_dialog_wait` means the list of final statuses exists only in the `when` expression of `bindDetail`. A separate check for 2, 3 and 4 could drift away from that mapping if a status were added later. The field is null before the first result is bound, so the first `onStart` posts nothing and the initial load stays the job of `initData2`.

The same field solves a visible side effect of refreshing. The present `bindDetail` calls `aniLoader.load` and `playAnimation` for every result, which is harmless with one result but would restart the wait animation at every refresh. The new code loads and plays only when the selected animation differs from the one on screen. The amount, accounts and time are still written for every bound result, so a corrected field in a later answer does appear.

An empty result also needs care. `bindDetail` accepts null, and the present observer passes null straight through, which would replace a good record with blank account fields and a time formatted from 0L. With a single request that is a small risk, but with repeated requests it could happen in the middle of a wait. The observer now skips `bindDetail` when the value is null and `transferDetail` already holds a record. If the very first result is null, it is bound exactly as today; it selects the wait animation, so the screen also tries again.

The refresh has to follow the visibility of the screen. `onStop` removes the callback, so no request is started while the user is in another app or another activity covers this one. `onStart` resets `refreshCount` and schedules again if the wait animation is still showing, so coming back gives a fresh allowance. `MAX_REFRESH_COUNT` limits each visible period to 24 refreshes, which is at least about two minutes at this interval. After that, a transfer that stays unfinished for a long time no longer generates traffic from a screen left open.

A slow answer can overlap with the next request, because the runnable does not wait for the previous answer. If an old unfinished record arrives after a final one, the wait animation returns briefly, but the observer then schedules another refresh and the final status comes back, provided the allowance is not used up. One point to check before merging is whether `fundTransferDetail` shows a loading dialog or an error message, because that would now repeat with each refresh and would need a quiet variant in the view model.

A test should drive the main looper with a fake view model. Status 1 followed by 2 should give one extra request, end on the ok animation and leave no callback posted. Two results with status 1 should load the wait animation once. A null after a valid record should leave the texts unchanged. With every answer unfinished, the requests should stop after 24 refreshes, and `onStop` followed by `onStart` should cancel the timer and then allow 24 more.

@@ -1,13 +1,16 @@
 /*
  * Shows one fund transfer's details: onRestoreData copies the order number and account id from the
  * intent into TransferDetailsViewModel, initData2 asks it to fetch the record, and the
- * transferDetailLiveData observer passes each result to bindDetail, which fills in the status
- * animation, amount, accounts and time. The title bar's back icon finishes the screen and its end
- * icon opens HelpCenterActivity.
+ * transferDetailLiveData observer passes the results to bindDetail, which fills in the status
+ * animation, amount, accounts and time. While the wait animation is shown and the screen is
+ * visible, the record is fetched again at a fixed interval, up to a limit. The title bar's back
+ * icon finishes the screen and its end icon opens HelpCenterActivity.
  */
 package cn.com.torrovo.profile.activity.transferNew
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import cn.com.torrovo.R
 import cn.com.torrovo.common.mvvm.base.BaseMvvmActivity
@@ -25,7 +28,24 @@
 
 class TransferDetailsActivity : BaseMvvmActivity<ActivityTransferDetailsBinding, TransferDetailsViewModel>() {
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5_000L
+        const val MAX_REFRESH_COUNT = 24
+    }
+
     private var transferDetail: TransferDetailObj? = null
+
+    // Raw resource of the status animation on screen, null until the first result is bound.
+    private var shownAnimation: Int? = null
+
+    private var refreshCount = 0
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable {
+        refreshCount++
+        viewModel.fundTransferDetail()
+        // Scheduled here as well, so that a request without a result does not end the refreshing.
+        scheduleRefresh()
+    }
 
     override fun initView() {
 
@@ -42,13 +62,36 @@
         // Because this is a LiveData observer, it receives the latest value once it becomes
         // active, even if the request finished first.
         viewModel.transferDetailLiveData.observe(this) {
-            bindDetail(it)
+            // A refresh without a record must not clear the details already on screen.
+            if (it != null || transferDetail == null) {
+                bindDetail(it)
+            }
+            scheduleRefresh()
         }
     }
 
 
     override fun initData2() {
         viewModel.fundTransferDetail()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshCount = 0
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        // bindDetail shows the wait animation for every state that is not final.
+        if (shownAnimation == R.raw.lottie_dialog_wait && refreshCount < MAX_REFRESH_COUNT) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+        }
     }
 
     override fun onAfterInit() {
@@ -63,17 +106,19 @@
     private fun bindDetail(detailObj: TransferDetailObj?) {
         transferDetail = detailObj
         val currency = transferDetail?.currency ?: UserSession.getCurrency()
-        binding.lottieView.apply {
-            aniLoader.load(
-                this,
-                when (transferDetail?.state.toStatusInt()) {
-                    2 -> R.raw.lottie_dialog_ok
-                    3, 4 -> R.raw.lottie_dialog_error
-                    else -> R.raw.lottie_dialog_wait
-                }
-            )
-            playAnimation()
-            visibility = View.VISIBLE
+        val animation = when (transferDetail?.state.toStatusInt()) {
+            2 -> R.raw.lottie_dialog_ok
+            3, 4 -> R.raw.lottie_dialog_error
+            else -> R.raw.lottie_dialog_wait
+        }
+        // Loading the same animation again would restart it on every refresh.
+        if (animation != shownAnimation) {
+            shownAnimation = animation
+            binding.lottieView.apply {
+                aniLoader.load(this, animation)
+                playAnimation()
+                visibility = View.VISIBLE
+            }
         }
         binding.amountView.text =
             "${transferDetail?.amount.toNonNullString().formatDecimal(if (currency == "JPY") 0 else 2)} $currency"
